The gadget and tool tests only show each item working when it has everything it needs: a full tank, a target, the right enchantment. Nothing checks what happens without them. Nobody tests that a dry picker or flamethrower does nothing, that a plain drill breaks one block, or that a release without Impact hurts no one. Also untested: a single sneaking heap, a full drill causing no fatigue, and reach disappearing once the tool leaves the hand. A regression that, for example, made Digging always on would pass unnoticed. These counterpart cases should be covered alongside the existing ones.

Each test in this class drives a gadget through its intended path. The picker test fills the water tank, the flamethrower tests fill lava, the Digging and Chunk Eater tests put the enchantment on the drill, and the Impact test puts Impact on the whisk. None of them pins down the other side. A gadget that quietly ignored its fuel check, an enchantment effect that leaked onto plain tools, or a reach modifier that outlived the held item would all leave every current assertion green. The only refusal paths covered today are the whisk failing with no lava, the empty-drill fatigue and the flamethrower that runs dry mid-use.

I want to add one counterpart for each gadget that has a clear "without" case. Each should reuse the setting, positions and checks of its positive twin as closely as possible, so that the only difference between the two tests is the missing ingredient. That keeps each pair readable as a contrast. It also means the undo list and the entity snapshot already handle cleanup. Every block goes through set, and anything spawned is removed because it is not in before.

For the block picker I copy the andesite at (3, 0, 3) and the player at 3.5, 0.5 facing +z, but build the stack with stack(BLOCK_PICKER) and no resource. After the same useOn, use and 12 ticks, the existing test expects a LiftedBlockEntity, an empty pos and tagAction true. The new test expects the opposite on every count: spawned(LiftedBlockEntity.class) is empty, the andesite is still at pos, tagAction is false, and tank 0 reads 0. I use the twelve ticks so that a picker that turned on late would still be caught.

The flamethrower twin uses stack(FLAMETHROWER) with no lava, the same shooter at -6.5, 2.5 facing yaw -90 and the same target three blocks east. With fuel, one tick already produces one FlamethrowerPrEntity and five ticks set the target burning below 20 health. Without fuel I expect no flame of either kind after five ticks, the target not burning, its health at 20, and tagActivated false. I check both entity kinds because Hellfire switches the projectile to the second type. A fault could plausibly spawn that one instead.

For the heap, the existing test sneaks with a stack of 3 and expects 2 left and 12 more experience. What it does not show is sneaking with the last heap. I use a stack of 1, sneak, and use it. The hand should be empty and the orbs should total 12, the per-heap figure the existing comment derives from 36 for three. I sum method_5919 over the orbs rather than counting them, as the existing test does, so orb splitting or merging cannot matter.

For the whisk, the Impact test anchors andesite at (6, 6, -7), looks straight up from 6.5, -6.5 and puts a second player one block west. It hooks, ticks twice and releases, then expects the neighbour below 20 health. The twin does exactly that with a whisk that has lava but no Impact. After the release I assert the hook is gone, which confirms the second use really released, and that the neighbour's health is exactly 20. I leave the user's velocity alone, because only the Impact launch is specified at 0.75 and I do not know what a plain release leaves.

The drill gets two twins. The Digging test builds a 3 × 3 andesite wall at z -4, x -6 to -4, y 0 to 2, breaks the centre (-5, 1, -4) and expects all nine cleared, with both tanks at 910. The plain drill breaks the same centre. Only that block should be air, and the other eight stay. Since nine blocks took each tank from 1000 to 910, a single block should leave 990 in both. The chunk eater test is consistent with this, five blocks leaving the water at 950. For the assertion loop I compare method_22347 against whether x is -5 and y is 1, with the coordinates as the message, as the Digging loop does.

The second drill twin answers the fatigue test. There, a drill with only water gives mining fatigue after one tick. With both lava and water filled, the same one tick should leave the player without class_1294.field_5901. Without it, a drill that always applied fatigue would pass the existing test.

Both wall tests need the same nine set calls. Rather than copying the nested loop, I add a small private helper that fills the wall through set, so the undo list still records every old state. The Digging test switches to it too. Its comment about the wall stays true, and its own assertion loop and fuel checks are untouched, so nothing there gets looser.

For tiers and reach, the existing test swaps a CSATools.create sword with a reach of 2.0 into the hand and expects 6.5 from a 4.5 default. The gaps are a tool created with 0.0 reach, and what happens when the tool leaves the hand. The new test starts holding a 0.0-reach brass sword and expects 4.5 after a tick. It then swaps in the 2.0 sword and expects 6.5. Finally it sets the main hand to class_1799.field_8037 and expects 4.5 again. The last step catches a modifier that is added on equip but never removed, which the present test cannot see because it ends while the sword is still held.

I considered bundling all the negative cases into one big test. The per-gadget sections are the file's organising principle, though, and a single failure would then hide the rest. Each twin sits at the end of its section. I also considered parametrising over gadgets, but the setups differ too much: positions, fuel types and what "did nothing" means are all specific.

Several details matter for the shared world. Every new test uses its own player name and the same coordinate regions as its twin, which cleanup already restores. The picker twin places andesite through set, so it is undone. The empty stacks rely on FuelStorage.amount reporting 0 for a tank never filled, which is probably how an unfilled stack reads. The health checks rely on a fresh player starting at 20, which the existing "< 20" checks already presume.

The class header says the tests exercise each gadget the way a player would. I extend it by a sentence, saying that each gadget is also tried without its fuel, target or enchantment to show it does no more than its plain behaviour. The comment then describes what the class now covers.

@@ -4,7 +4,8 @@
  * every change is undone. set records the old block state in the undo list before writing, and
  * config changes add their own undo entries. cleanUp replays that list in reverse and removes
  * entities missing from the before snapshot. spawned filters on the same snapshot, so it only sees
- * entities that appeared during the test.
+ * entities that appeared during the test. Each gadget is also tried without its fuel, target or
+ * enchantment, to show that it then does no more than its plain behaviour.
  */
 package net.garlario.createstuffadditions;
 
@@ -141,6 +142,11 @@
         return class_7923.field_41178.method_10223(new class_2960(id));
     }
 
+    /** Fills the 3 × 3 wall at z -4 used by the drill tests, x -6 to -4 and y 0 to 2, with andesite through set. */
+    private void wall() {
+        for (int x = -6; x <= -4; x++) for (int y = 0; y <= 2; y++) set(new class_2338(x, y, -4), ANDESITE);
+    }
+
     // Block picker
 
     @Test
@@ -191,6 +197,23 @@
         assertEquals(vz + 0.5, held.method_18798().field_1350, 1.0E-6);
     }
 
+    @Test
+    void blockPickerWithoutWaterLeavesTheBlockInPlace() {
+        class_2338 pos = new class_2338(3, 0, 3);
+        set(pos, ANDESITE);
+        // No tank is filled, so the picker has nothing to run on.
+        class_1799 picker = stack(BLOCK_PICKER);
+        class_3222 p = player("drypicker", 3.5, 0.5, 0, 0, picker);
+        useOn(p, pos, class_2350.field_11043);
+        use(p);
+        Game.tick(12);
+        // Nothing is lifted: no entity appears, the andesite stays and the picker never turns on.
+        assertTrue(spawned(LiftedBlockEntity.class).isEmpty());
+        assertEquals(ANDESITE, world().method_8320(pos).method_26204());
+        assertFalse(StackData.read(picker).method_10577("tagAction"));
+        assertEquals(0, FuelStorage.amount(picker, 0));
+    }
+
     // Copper magnet
 
     @Test
@@ -262,6 +285,22 @@
         assertEquals(class_2246.field_10036, world().method_8320(floor.method_10084()).method_26204());
     }
 
+    @Test
+    void anEmptyFlamethrowerFiresNothing() {
+        class_1799 gun = stack(FLAMETHROWER);
+        // The same line of fire as the lit test, but with no lava in the gun.
+        class_3222 shooter = player("dryflamer", -6.5, 2.5, -90, 0, gun);
+        class_3222 target = player("spared", -3.5, 2.5, 0, 0, class_1799.field_8037);
+        use(shooter);
+        Game.tick(5);
+        // No flame of either kind appears, and the target is neither burning nor hurt.
+        assertTrue(spawned(FlamethrowerPrEntity.class).isEmpty());
+        assertTrue(spawned(FlamethrowerPr2Entity.class).isEmpty());
+        assertFalse(target.method_5809());
+        assertEquals(20, target.method_6032());
+        assertFalse(StackData.read(gun).method_10577("tagActivated"));
+    }
+
     // Heap of experience
 
     @Test
@@ -278,6 +317,16 @@
         // Sneaking uses a single heap, leaving 2, and adds 12 more: 36 + 12 = 48.
         assertEquals(2, p.method_6047().method_7947());
         assertEquals(48, spawned(class_1303.class).stream().mapToInt(class_1303::method_5919).sum());
+    }
+
+    @Test
+    void sneakingWithTheLastHeapEmptiesTheHand() {
+        class_3222 p = player("lastheap", -2.5, 5.5, 0, 0, new class_1799(HEAP_OF_EXPERIENCE.get(), 1));
+        p.method_5660(true);
+        use(p);
+        // The single heap is used up and gives the same 12 experience as any other.
+        assertTrue(p.method_6047().method_7960());
+        assertEquals(12, spawned(class_1303.class).stream().mapToInt(class_1303::method_5919).sum());
     }
 
     // Grapplin whisk
@@ -339,6 +388,22 @@
         assertEquals(0.75, p.method_18798().method_1033(), 1.0E-6);
     }
 
+    @Test
+    void withoutImpactAReleaseHurtsNobody() {
+        class_2338 anchor = new class_2338(6, 6, -7);
+        set(anchor, ANDESITE);
+        class_1799 whisk = stack(GRAPPLIN_WHISK, Resource.LAVA);
+        class_3222 p = player("plainwhisk", 6.5, -6.5, 0, -90, whisk);
+        // The same bystander one block west as in the Impact test.
+        class_3222 near = player("bystander", 5.5, -6.5, 0, 0, class_1799.field_8037);
+        use(p);
+        Game.tick(2);
+        use(p);
+        // The hook is released, but the player nearby keeps full health.
+        assertFalse(GrapplinHook.isHooked(whisk));
+        assertEquals(20, near.method_6032());
+    }
+
     // Portable drill
 
     @Test
@@ -347,7 +412,7 @@
         drill.method_7978(CreateSaModEnchantments.DIGGING.get(), 1);
         class_3222 p = player("driller", -5.5, -5.5, 0, 0, drill);
         // A 3 × 3 wall at z -4 in front of the player, spanning x -6 to -4 and y 0 to 2.
-        for (int x = -6; x <= -4; x++) for (int y = 0; y <= 2; y++) set(new class_2338(x, y, -4), ANDESITE);
+        wall();
         // Only the centre block (-5, 1, -4) is broken; Digging has to clear the other eight.
         p.field_13974.method_14266(new class_2338(-5, 1, -4));
         for (int x = -6; x <= -4; x++) for (int y = 0; y <= 2; y++) assertTrue(world().method_22347(new class_2338(x, y, -4)), x + " " + y);
@@ -390,6 +455,30 @@
         assertTrue(p.method_6059(class_1294.field_5901));
     }
 
+    @Test
+    void portableDrillWithoutDiggingMinesOnlyTheBlockBroken() {
+        class_1799 drill = stack(PORTABLE_DRILL, Resource.LAVA, Resource.WATER);
+        class_3222 p = player("plaindriller", -5.5, -5.5, 0, 0, drill);
+        wall();
+        p.field_13974.method_14266(new class_2338(-5, 1, -4));
+        // Only the centre is gone; the eight blocks around it stay.
+        for (int x = -6; x <= -4; x++) for (int y = 0; y <= 2; y++) {
+            boolean centre = x == -5 && y == 1;
+            assertEquals(centre, world().method_22347(new class_2338(x, y, -4)), x + " " + y);
+        }
+        // Nine blocks cost 90 mB from each tank with Digging, so one block leaves 990.
+        assertEquals(990, FuelStorage.amount(drill, 0));
+        assertEquals(990, FuelStorage.amount(drill, 1));
+    }
+
+    @Test
+    void aDrillWithBothTanksFilledGivesNoMiningFatigue() {
+        class_3222 p = player("rested", -5.5, -5.5, 0, 0, stack(PORTABLE_DRILL, Resource.LAVA, Resource.WATER));
+        // The same tick that tires a holder of a half-empty drill leaves this one alone.
+        Game.tick(1);
+        assertFalse(p.method_6059(class_1294.field_5901));
+    }
+
     // Blazing tools
 
     @Test
@@ -490,4 +579,19 @@
         // 6.5 is the 4.5 default passed in plus the 2.0 given to CSATools.create.
         assertEquals(6.5, ReachEntityAttributes.getReachDistance(p, 4.5), 1.0E-6);
     }
+
+    @Test
+    void reachComesOnlyFromTheHeldTool() {
+        class_3222 p = player("reach", 2.5, -5.5, 0, 0, new class_1799(CSATools.create(CSATools.Kind.SWORD, CSAToolTier.BRASS, 6, -2.4F, 0.0, ToolBehaviour.NONE)));
+        Game.tick(1);
+        // A reach of 0.0 given to CSATools.create leaves the 4.5 default as it is.
+        assertEquals(4.5, ReachEntityAttributes.getReachDistance(p, 4.5), 1.0E-6);
+        p.method_6122(MAIN, new class_1799(CSATools.create(CSATools.Kind.SWORD, CSAToolTier.BRASS, 6, -2.4F, 2.0, ToolBehaviour.NONE)));
+        Game.tick(1);
+        assertEquals(6.5, ReachEntityAttributes.getReachDistance(p, 4.5), 1.0E-6);
+        // Once the hand is empty the bonus goes with the tool.
+        p.method_6122(MAIN, class_1799.field_8037);
+        Game.tick(1);
+        assertEquals(4.5, ReachEntityAttributes.getReachDistance(p, 4.5), 1.0E-6);
+    }
 }
